The resolution converter is meant to treat any unit it does not recognise as dppx, and its header says so. The dppx path breaks this: when the source is dppx and the target is not dpi, dpcm or dppx, the value is scaled as if the target were dpcm. Two dppx then comes back as about 75.6 instead of 2.

The private helpers also make this hard to spot. Their names say they convert to a unit, and their parameter is called `oldType`, but they actually convert from a unit to the target.

Please make the fallback consistent. Results for dpi, dpcm and dppx must not change.

Today `convert` clamps non-positive values to 0 and then branches on the source unit. A dpi source goes to `toDpi`, a dpcm source to `toDpcm`, and anything else to `toDppx`. Each helper receives `newType`, the target unit, as its second argument, but names it `oldType`. The helpers are named after the source unit and written as if they converted into it. In fact they convert out of it. `toDpi(resolution, DPCM)` returns `resolution / cmPerInch`, which is the right dpi-to-dpcm result, and the comment above it says 254 dpi to DPCM gives 100. So the arithmetic is right, but every name in these helpers reads backwards.

That backwards reading is probably how the real defect got in. `toDpi` and `toDpcm` each test two units and fall through with a `// dppx` comment. `toDppx` tests `DPPX` first, then `DPI`, and falls through to `resolution * dpcmPerDppx` under a `// dpcm` comment. So for a dppx source, an unmatched target is treated as dpcm, while the other two helpers treat it as dppx. The header says both `convert` and the helpers treat an unmatched unit as dppx, so that helper contradicts it.

Take `convert(2, DPPX, u)` where `u` is none of the three units. Today that gives 2 × (96 / 2.54), about 75.59. Treating `u` as dppx, as the file documents, gives 2.

Compare `convert(2, DPI, u)`. Today it goes through `toDpi` to 2 / 96, about 0.0208, which already treats `u` as dppx. After the fix both calls agree on the same rule.

I want to fix the naming and the fallback together, because the naming hid the fallback bug. Each helper becomes `fromDpi`, `fromDpcm` or `fromDppx`, and its second parameter becomes `newType`. Each helper then tests its explicit target units and falls through to the dppx case. `fromDppx` is reordered to test `DPI` and then `DPCM`, returning `resolution` unchanged at the end. The last line of every helper then means the same thing: dppx, or any unit not matched above. I'll say that in the comment at each fall-through so the rule is visible in all three places. The call sites in `convert` only need the new names, and the file header gets a clearer sentence about direction and the fallback.

I considered another way: express every unit as a factor of dots per inch and compute `resolution * factor(old) / factor(new)`. That removes the pairwise helpers entirely and looks tidier. But it changes the floating-point operations for the dpcm-to-dppx and dppx-to-dpcm pairs. Today they divide or multiply by the precomputed `dpcmPerDppx`. A factor table would multiply by 2.54 and divide by 96 instead, and the two can differ in the last bit.

`Resolution` probably relies on this converter for its unit conversions and for normalising its stored value, so I don't want any supported pair to change even slightly. Keeping the three helpers and each of their existing expressions guarantees that. I also keep the argument order of each `UnitType.op_Equality` call as it stood where the condition is unchanged.

I also considered making `convert` reject units that `isSupported` refuses. That would be a bigger behavioural change. One of the calls in `Resolution` passes a unit obtained through `getFraction()`, and I have not checked that it is always one of the three resolution units. Throwing there could break existing callers. The documented dppx fallback is the safer contract to make true.

For supported units nothing changes. `convert(254, DPI, DPCM)` is still 254 / 2.54 = 100. `convert(2, DPPX, DPI)` is still 2 × 96 = 192, and `convert(2, DPPX, DPCM)` is still 2 × `dpcmPerDppx`, about 75.59. Same-unit conversions still return the input. The `resolution <= 0` clamp in `convert` is untouched, so negative input still becomes 0. The only observable difference is for a dppx (or unmatched) source with an unmatched target, which now returns the value unchanged instead of scaling it by about 37.8.

A test should pin all nine supported pairs to their current values using exact double equality. That ensures the refactor did not move any bit. It should also call `convert` with an unmatched unit on each side from each source, and assert that the result equals what a dppx on that side would give.

@@ -1,8 +1,8 @@
 /*
  * Converts resolutions among dpi, dpcm and dppx, taking one dppx as 96 dpi. convert first sets
- * non-positive values to 0, then picks a helper by the source unit. That helper gets the target
- * unit as its second argument. Both convert and the helpers treat a unit they do not match as
- * dppx.
+ * non-positive values to 0, then picks a helper by the source unit; each helper converts from
+ * that unit into the target unit it gets as its second argument. A unit that is not matched, as
+ * source or as target, is always treated as dppx.
  */
 package com.aspose.html.internal.units;
 
@@ -17,16 +17,19 @@
     private static final double dpcmPerDppx = dpiPerDppx / cmPerInch;
 
 
-    private static double toDpi(double resolution, UnitType oldType) {
-        if (UnitType.op_Equality(oldType, UnitType.DPI)) {
+    /**
+     * From dpi: divided by 2.54 for dpcm, or by 96 for dppx.
+     */
+    private static double fromDpi(double resolution, UnitType newType) {
+        if (UnitType.op_Equality(newType, UnitType.DPI)) {
             return resolution;
         }
 
-        if (UnitType.op_Equality(UnitType.DPCM, oldType)) {
+        if (UnitType.op_Equality(UnitType.DPCM, newType)) {
             // Example: 254 dpi to DPCM gives 100.
             return resolution / cmPerInch;
         }
-        // dppx
+        // dppx, or any unit not matched above
         return resolution / dpiPerDppx;
     }
 
@@ -34,31 +37,31 @@
      * From dpcm: multiplied by 2.54 for dpi, or divided by about 37.8 for dppx, so 75.6 dpcm gives
      * 2 dppx.
      */
-    private static double toDpcm(double resolution, UnitType oldType) {
-        if (UnitType.op_Equality(oldType, UnitType.DPCM)) {
+    private static double fromDpcm(double resolution, UnitType newType) {
+        if (UnitType.op_Equality(newType, UnitType.DPCM)) {
             return resolution;
         }
 
-        if (UnitType.op_Equality(UnitType.DPI, oldType)) {
+        if (UnitType.op_Equality(UnitType.DPI, newType)) {
             return resolution * cmPerInch;
         }
-        // dppx
+        // dppx, or any unit not matched above
         return resolution / dpcmPerDppx;
     }
 
     /**
      * From dppx: 2 dppx gives 192 dpi, or about 75.6 dpcm.
      */
-    private static double toDppx(double resolution, UnitType oldType) {
-        if (UnitType.op_Equality(oldType, UnitType.DPPX)) {
-            return resolution;
+    private static double fromDppx(double resolution, UnitType newType) {
+        if (UnitType.op_Equality(UnitType.DPI, newType)) {
+            return resolution * dpiPerDppx;
         }
 
-        if (UnitType.op_Equality(UnitType.DPI, oldType)) {
-            return resolution * dpiPerDppx;
+        if (UnitType.op_Equality(UnitType.DPCM, newType)) {
+            return resolution * dpcmPerDppx;
         }
-        // dpcm
-        return resolution * dpcmPerDppx;
+        // dppx, or any unit not matched above
+        return resolution;
     }
 
 
@@ -75,13 +78,13 @@
             resolution = 0;
         }
         if (UnitType.op_Equality(UnitType.DPI, oldType)) {
-            return toDpi(resolution, newType);
+            return fromDpi(resolution, newType);
         }
 
         if (UnitType.op_Equality(UnitType.DPCM, oldType)) {
-            return toDpcm(resolution, newType);
+            return fromDpcm(resolution, newType);
         }
-        // dppx
-        return toDppx(resolution, newType);
+        // dppx, or any unit not matched above
+        return fromDppx(resolution, newType);
     }
 }
